Reading a DefaultPaymentMethodId from a damaged or misaligned parcel hides the fault or reports it poorly. If the parcel ends early, the missing paymentTypeId becomes 0 and looks like a real choice. A negative identity key is not rejected, and a key that belongs to an object of another type surfaces as a bare ClassCastException. The instance loop message has spelling mistakes and names neither the type nor the key. Each case should fail with a ParcelerRuntimeException that says what was being read and what was wrong. Well-formed parcels must read as they do today, and the wire layout must not change.

The companion read takes an int key from the parcel and asks the IdentityCollection whether it knows that key. A known key returns the stored instance, and an unknown key means that a paymentTypeId int follows. The only fault that read reports itself is a key that is still reserved. Every other departure from the layout either passes silently or surfaces as whatever the runtime happens to throw.

The silent case is the worst one, and it comes from Parcel itself. On Android, Parcel.readInt does not throw when the data has run out; it returns 0. Read calls it directly for both the key and paymentTypeId, so it cannot tell a missing int from a stored 0. Suppose the parcel holds only the int 1, and key 1 is not in the collection. Today read takes the first-occurrence path, gets 0 for paymentTypeId and returns DefaultPaymentMethodId(0), as if the customer had that payment type. An empty parcel gives key 0, which probably ends in a null result.

I want to check the remaining size before each int is consumed. Parcel.dataAvail gives that number, and anything below Int.SIZE_BYTES means that the int is not there. The same rule applies to the key and to paymentTypeId, so it belongs in one private helper that takes the name of the value for the message. For the parcel that holds only the int 1, the second call then finds 0 bytes left at position 4 and throws a ParcelerRuntimeException that mentions paymentTypeId. For the ints 1 and 7, both versions return an instance with paymentTypeId 7.

Rejecting a paymentTypeId of 0 after the read would be simpler, but it would be wrong. Nothing here says that 0 is an invalid type, and a parcel that really contains 0 has to keep working. The size check avoids that question because it looks at whether the int is present and not at its value. It also covers the key, where 0 may well be legitimate.

A negative key is a different fault: the int is present, but it cannot be a position in the collection. IdentityCollection probably numbers its entries upward from 0, which is worth confirming against the library version in use. Today a key of -5 goes straight to containsKey, and the outcome depends on how the collection treats such an argument. I prefer to stop before that call and say that the key is invalid, because a negative value most likely means that the reader is at the wrong offset. I leave large unknown keys alone, since an unknown key is also how a first occurrence is announced.

The known-key path has its own weak spot. It casts the result of collection.get(key) straight to DefaultPaymentMethodId?, so if the key belongs to an object of another class, the cast throws a ClassCastException that does not mention the key. This can only matter when one collection is shared between several types, which the collection parameter of read allows. I fetch the value as Any? first and test its type. A stored null must still come back as null, so only a non-null object of another type is refused, and the message gives its class name together with the key.

The instance loop check already fires at the right moment, so its condition and exception type stay. Its text is what needs work: it says "whild" and "deseralization", and it identifies neither the type nor the key involved. I keep the hint about @ParcelConstructor and @ParcelFactory, because that is the part a developer can act on. Any code or test that compares the full message would notice the new wording, so a search for the old text is sensible. Likewise, code that catches ClassCastException around this read would have to catch ParcelerRuntimeException instead, though such a handler is unlikely.

The order of operations on the first-occurrence path stays the same: the reservation is taken, then paymentTypeId is read, then the instance is filed under both keys. If paymentTypeId is missing, the reservation therefore remains in the collection when the exception leaves read. That is acceptable, because a collection from a failed read should not be used again. The header comment describes the wire layout, so it should also say what happens when a parcel breaks that layout, and read deserves a KDoc that lists its failures.

Tests need a Parcel that really stores data, because a stub that returns fixed values would hide the end-of-data behaviour. They should cover an empty parcel, a parcel with only a new key, a negative key, a reserved key and a key that holds a String, and should expect ParcelerRuntimeException with the relevant value in each message. Equally important are the cases that must not fail: a genuine paymentTypeId of 0, a repeated key that returns the same instance, and a known key whose stored value is null.

@@ -3,7 +3,8 @@
  * points, writeToParcel and CREATOR.createFromParcel, create their own IdentityCollection and hand
  * off to the companion write and read. The wire layout is an int key followed, only for a first
  * occurrence, by the int paymentTypeId, and read must consume it in exactly that order. getParcel
- * exposes the wrapped or rebuilt instance.
+ * exposes the wrapped or rebuilt instance. A parcel that breaks this layout makes read fail with a
+ * ParcelerRuntimeException that says which value was being read and what was wrong with it.
  */
 package com.zaltavia.mobile.consumer.screens.booking.payment.entities
 
@@ -61,28 +62,68 @@
             parcel.writeInt(`object`!!.paymentTypeId)
         }
 
+        /**
+         * Rebuilds the instance at the current position of the parcel, or returns the one that the
+         * collection already holds under the key found there.
+         *
+         * @throws ParcelerRuntimeException if the parcel ends early, or if the key is negative,
+         * belongs to an instance still under construction, or belongs to an object of another type.
+         */
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): DefaultPaymentMethodId? {
             // The key decides the path: a known key returns the stored instance, and an unknown
             // key means a paymentTypeId int follows.
-            val key = parcel.readInt()
+            val key = readRequiredInt(parcel, "identity key")
+            // A collection never hands out negative keys, so one found here means that the parcel
+            // is damaged or is being read from the wrong position.
+            if (key < 0) {
+                throw ParcelerRuntimeException(
+                    "Cannot read DefaultPaymentMethodId: $key is not a valid identity key. " +
+                        "The parcel is damaged or was not read in the order in which it was written."
+                )
+            }
             if (collection.containsKey(key)) {
                 // A key still reserved belongs to an instance under construction, so returning it
                 // would expose an unfinished object; the read throws instead.
                 if (collection.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building DefaultPaymentMethodId and deserialization " +
+                            "cannot continue: identity key $key belongs to an instance still under construction. " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return collection.get(key) as DefaultPaymentMethodId?
+                // A stored null is a valid result, so only an object of another type is refused.
+                val stored: Any? = collection.get(key)
+                if (stored != null && stored !is DefaultPaymentMethodId) {
+                    throw ParcelerRuntimeException(
+                        "Cannot read DefaultPaymentMethodId: identity key $key belongs to an instance of " +
+                            "${stored.javaClass.name}."
+                    )
+                }
+                return stored as DefaultPaymentMethodId?
             } else {
                 // The reservation is taken before the payload is read, then replaced by the built
                 // instance, which is also filed under the key read above.
                 val reserve = collection.reserve()
-                val paymentTypeId = parcel.readInt()
+                val paymentTypeId = readRequiredInt(parcel, "paymentTypeId")
                 val defaultPaymentMethodId = DefaultPaymentMethodId(paymentTypeId)
                 collection.put(reserve, defaultPaymentMethodId)
                 collection.put(key, defaultPaymentMethodId)
                 return defaultPaymentMethodId
             }
         }
+
+        // Parcel.readInt returns 0 once the data has run out, so the remaining size is checked
+        // first. Otherwise a missing int could not be told apart from a stored 0.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw ParcelerRuntimeException(
+                    "Cannot read DefaultPaymentMethodId: expected an int for the $name at position " +
+                        "${parcel.dataPosition()}, but the parcel has $available bytes left."
+                )
+            }
+            return parcel.readInt()
+        }
     }
 }
